A style target provider declares every target type by default: point, line, area and text. The only way to have it declare fewer is to write a subclass, even when the targets themselves are fine as they are. Make it possible to take any existing provider and get a narrower one from it that declares only chosen types. The narrower provider must give the same style targets, edit targets and reference as the one it came from, and must never declare a type which that provider does not declare. Existing providers keep behaving as they do today.

The default answer to which types a provider offers is the shared constant ALL_TARGET_TYPES, built from every value of StyleTargetType. The comment beside the return says what this means: unless a provider says otherwise, it claims point, line, area and text. The comment on the constant tells anyone who wants less to return their own set from a subclass. So narrowing the declaration is tied to inheritance, although it has nothing to do with how targets are computed. Someone who likes a provider's geometry but wants it used for lines only has to write a class just to change one answer.

I want narrowing to be an operation on a provider that already exists. A public restrictedTo method on the base class gives that to every subclass at once, and it returns another StyleTargetProvider, so the result fits wherever a provider is accepted. A setter would be shorter, but it would alter a provider that other styles may already be using. A constructor argument would only help subclasses that choose to pass it on. A small private wrapper around the existing provider avoids both problems and leaves the source object untouched.

The signature takes one type and then any number of further ones. That matches EnumSet.of directly and rules out a call with no types at all, which would ask for a provider that declares nothing. It also means the set held by the wrapper is always freshly made there, so no caller keeps a handle through which it could be changed later.

The wrapper should intersect and not simply replace. If the source declares only the point type and someone restricts it to the line type, answering line would promise something the source never promised. I compute the intersection each time the types are asked for, because a subclass is free to vary its own answer and the wrapper should follow. Each call copies the requested set, retains what the source declares and hands the copy out as unmodifiable, in keeping with how the shared default is protected.

Two examples fix the meaning. A provider using the default answer returns all four types today, whatever the style needs; restricted to line and text it returns exactly those two, while the provider itself still returns four. A provider whose own answer is only the point type, restricted to line, returns an empty set. I accept that empty result as the honest one, though how styling code treats a provider with no types still has to be checked.

Everything else must pass straight through. The wrapper hands the style target, edit target and reference requests to the matching methods of the source. Edit targets deserve particular care: a provider may answer them differently from its style targets, so the wrapper has to ask for them by that method and not derive them from the style ones. The restriction concerns the declaration only; it does not filter the objects put in the result list, and the documentation promises the same targets for that reason.

One consequence needs stating for callers. StyleMapStyler goes through a map whose keys are providers, with a collection of styles for each. Every restrictedTo call makes a new object, so two separate calls probably end up as two keys even when the types match. The method's documentation therefore advises keeping the result when several styles have to share it. While I am at the shared constant, I also give it its element type, since the typed set already fits the method that returns it; its comment then no longer needs to call it raw.

Tests should pin down the two examples above, plus a restricted provider restricted again, which should keep only types common to both requests. They should also use a stub with distinct style targets, edit targets and reference, and confirm that each comes back unchanged through the wrapper. A last check is that the returned set refuses modification and that the source's own declared types are the same before and after.

@@ -14,14 +14,16 @@
  * <li>Which elements associated with the object will be styled by a particular style</li>
  * <li>Where the element is located</li>
  * </ul>
+ * A provider that declares more target types than needed can be narrowed with
+ * {@link #restrictedTo(StyleTargetType, StyleTargetType...)}.
  */
 public abstract class StyleTargetProvider {
 
   /**
-   * Raw unmodifiable set shared by all instances; subclasses narrowing their types must return
+   * Unmodifiable set shared by all instances; subclasses narrowing their types must return
    * their own set rather than change this one.
    */
-  private static final Set ALL_TARGET_TYPES = Collections.unmodifiableSet(EnumSet.allOf(StyleTargetType.class));
+  private static final Set<StyleTargetType> ALL_TARGET_TYPES = Collections.unmodifiableSet(EnumSet.allOf(StyleTargetType.class));
 
   /**
    * Default implementation. Returns all types.
@@ -31,6 +33,19 @@
   public Set<StyleTargetType> getStyleTargetTypes() {
     // Lists every enum value, so by default a provider claims point, line, area and text targets.
     return ALL_TARGET_TYPES;
+  }
+
+  /**
+   * Returns a provider with the same targets and reference as this one, declaring only the given
+   * types. Types that this provider does not declare itself are left out. Every call returns a new
+   * provider, so keep the result when several styles have to share it.
+   *
+   * @param first the first type to keep.
+   * @param rest  any further types to keep.
+   * @return a provider declaring at most the given types.
+   */
+  public StyleTargetProvider restrictedTo(StyleTargetType first, StyleTargetType... rest) {
+    return new RestrictedTargetProvider(this, EnumSet.of(first, rest));
   }
 
   /**
@@ -67,4 +82,36 @@
     // Asked of the view at each call, so a change to the view's model reference is picked up.
     return view.getModelReference();
   }
+
+  private static final class RestrictedTargetProvider extends StyleTargetProvider {
+    private final StyleTargetProvider delegate;
+    private final Set<StyleTargetType> types;
+
+    RestrictedTargetProvider(StyleTargetProvider delegate, Set<StyleTargetType> types) {
+      this.delegate = delegate;
+      this.types = types;
+    }
+
+    @Override
+    public Set<StyleTargetType> getStyleTargetTypes() {
+      Set<StyleTargetType> declared = EnumSet.copyOf(types);
+      declared.retainAll(delegate.getStyleTargetTypes());
+      return Collections.unmodifiableSet(declared);
+    }
+
+    @Override
+    public void getStyleTargetsSFCT(Object object, TLspContext view, List<Object> resultList) {
+      delegate.getStyleTargetsSFCT(object, view, resultList);
+    }
+
+    @Override
+    public void getEditTargetsSFCT(Object object, TLspContext view, List<Object> resultList) {
+      delegate.getEditTargetsSFCT(object, view, resultList);
+    }
+
+    @Override
+    public ILcdModelReference getStyleTargetReference(TLspContext view) {
+      return delegate.getStyleTargetReference(view);
+    }
+  }
 }
